The weight trend chart spaces its points evenly by their order in the list, even though the axis underneath is labelled with the first and last dates. A one-day step and a nine-day gap therefore take the same width, so the slope of the curve misstates how fast the weight changed. With three or more entries, each point should sit where its date falls between the first and last dates, and bends should stay centred even across very short gaps. Lists whose dates are missing, out of order or all the same should keep even spacing.

The chart puts dates under its axis but does not use them to place anything. In computeCurvePoints the horizontal step is the chart width divided by the number of entries minus one, and each point goes at leftPadding plus its index times that step. The index is the only input, so the time between two weighings has no effect on the distance between their points.

That matters because the curve is read as a rate. With more than two entries, the labels show the first and last dates at the two ends, which tells the reader that the axis is time. A drop that takes nine days and a drop that takes one day get the same width and so the same slope. Someone who skips a week sees no trace of it, and a slow change looks as abrupt as a fast one.

A concrete case: a chart width of 300px between the paddings and three entries dated the 1st, the 2nd and the 11th of one month. The present step is 300 divided by 2, so the points sit 0, 150 and 300px from leftPadding. The middle entry is drawn halfway along, although it belongs one tenth of the way into a ten-day span. Placed by date, the offsets become 0, 30 and 300px. The ends stay put and only the middle point moves.

I want to express each position as a share of the chart width, from 0 at the left end to 1 at the right, and leave the pixel arithmetic in computeCurvePoints. The share of an entry is its time minus the first time, divided by the whole span. The vertical scaling is a separate concern and needs no touch. The first entry always gives 0 and the last gives 1, so the last point still lands at the x of the right date label.

One entry and two entries do not need dates. A single entry gets share 0 and sits at leftPadding, as the present division by 1 arranges. Two entries occupy the two ends whatever their dates are. The labels for those sizes use getShowTime rather than getDate, so it is possible that short lists reach this view with no useful date. Reading dates only above two entries means I do not introduce a dependency where it brings nothing.

For longer lists I have to decide what happens when the dates cannot carry the layout. If any date is null there is no position for that entry. If the first and last dates are equal, the span is zero and the division has no meaning. In both cases the whole list goes back to even spacing. Mixing the two rules, with some points placed by date and others squeezed in by index, would produce a picture that is neither order nor time.

Dates out of order are the more interesting case. Suppose four entries fall on days 1, 11, 6 and 8. The span from first to last is seven days, so the second share is about 1.43, beyond the right end, and the third is about 0.71, which would make the curve double back on itself. A share smaller than the one before it is enough to detect this. An overshoot past 1 is always followed by a fall, because the last share is exactly 1, so no separate upper bound is needed. That list keeps its even offsets.

Sorting the entries by date inside the view is the obvious alternative, and I reject it. The list belongs to whoever passes it to setData, and the order also determines which entries count as first and last. Reordering in place would surprise the owner, and sorting a copy would put the points out of step with indexes taken from the original list. Falling back to even spacing is the milder response to input that is not in time order.

A list running from newest to oldest is a different matter. Its differences and its span are both negative, so the shares still rise from 0 to 1 and the points stay in list order at the right distances. The check only looks at whether the shares go backwards, so this case works without a branch of its own. The labels continue to name whichever entries come first and last.

I considered computing the shares once in setData and keeping them in a field. The view holds the caller's list and rebuilds its points on every draw, so a stored array could have the wrong length if the list were changed afterwards, and indexing it would then fail. Both callers simply hand a list to setData, and I do not want to rely on what they do with it later. The loop is short and computeCurvePoints already walks the list on each draw, so computing the shares there is the safer choice.

Placing by date makes small gaps possible, which exposes the rounding in drawCurve. The distance between neighbours is truncated to int and halved with integer division, so points at x 10 and 11.5 give a distance of 1 and a half of 0, and the control point falls on the start instead of the midpoint. Keeping the distance as a float gives 10.75. For wider gaps the shift is at most about a pixel: x 0 to 41 moves the control from 20 to 20.5.

Some entries in a longer list may share exactly the same date while the span as a whole is not zero. Their shares are equal, so they get one x and are joined by a vertical line if their values differ. I think that is the honest drawing: the weight differs and no time passes as far as the data says. Because equal shares are not a step backwards, they do not trigger the fallback.

Precision deserves a moment, since times in milliseconds are far larger than a float can hold exactly. I subtract as long values first and divide in double, and only the resulting share becomes a float. Across a few hundred or thousand pixels a float between 0 and 1 is more than fine enough. The even shares differ from the present index arithmetic by rounding at most.

A test should pin the offsets for the 1st, 2nd and 11th at 0, 30 and 300 for a 300px chart width, and the same list reversed at 0, 270 and 300. It should also check that a missing middle date, equal dates throughout, and days 1, 11, 6 and 8 all give even spacing, and that one and two entries keep their places. The comments that describe the spacing, the truncation and the label positions need to follow, since several of them state the old rule outright.

@@ -3,8 +3,9 @@
  * and last values in the user's unit at the top right, date labels under the axis, and a smoothed
  * curve over a gradient fill. setData stores the list, finds its maximum, minimum and index of the
  * maximum, and requests a redraw. On each draw computeCurvePoints maps values to screen points in
- * pointList, then drawCurve builds the paths that drawGradientFill paints. A null or empty list
- * shows a no-data message and image instead.
+ * pointList, spaced along the axis by the time between the entries, or evenly when their dates
+ * cannot be used. Then drawCurve builds the paths that drawGradientFill paints. A null or empty
+ * list shows a no-data message and image instead.
  */
 package com.fenvatia.scale.ui.activity.cydetor.view.reportCurve;
 
@@ -78,8 +79,8 @@
     private Paint curvePaint = null;
 
     /**
-     * Screen positions of the entries, rebuilt on every draw and read by the curve, fill and
-     * single-point drawing.
+     * Screen positions of the entries in list order, x taken from the date and y from the value.
+     * Rebuilt on every draw and read by the curve, fill and single-point drawing.
      */
     private List<PointF> pointList = null;
 
@@ -133,9 +134,10 @@
                     curvePath.moveTo(startPoint.x, startPoint.y);
                     isFristPoint = true;
                 }
-                // Truncated to int before halving with integer division: x 0 to 41 gives distanceX
-                // 41 and a control x of 20.
-                int distanceX = (int) (endPoint.x - startPoint.x);
+                // Kept as a float because entries close in time can be under two pixels apart: x 10
+                // to 11.5 gives a control x of 10.75, still halfway between the points. Entries
+                // with the same date share one x and are joined by a vertical line.
+                float distanceX = endPoint.x - startPoint.x;
                 // Points at equal height are joined by a straight line; otherwise both control
                 // points share the midpoint x at each end's own height, so the curve leaves and
                 // enters points flat, e.g. (0,100) to (40,60) becomes cubicTo(20,100, 20,60,
@@ -187,7 +189,7 @@
     private void computeCurvePoints(Canvas canvas) {
         Log.d("report_debug", "drawCurve height = " + getHeight()+" chartHeight = "+getCharHight());
         pointList.clear();
-        int count = dataList.size();
+        float[] xRatios = computeXRatios();
         float maxAndMinDistanceItemPx = 0;
         // With all values equal the scale falls back to the whole band per unit, but each point
         // still lands at one height because val minus minValue is zero.
@@ -196,9 +198,9 @@
         } else {
             maxAndMinDistanceItemPx = (getCurveLineHeight() / (maxValue - minValue));
         }
-        // Points spread over the width between the paddings; a single entry divides by 1 instead
-        // of zero and sits at leftPadding.
-        float distItemPx = getCharWidth() / (count - 1 == 0 ? 1 : count - 1);
+        // Points spread over the width between the paddings, each at its own share of that width;
+        // a single entry has share 0 and sits at leftPadding.
+        float chartWidth = getCharWidth();
 
         for (int i = 0; i < dataList.size(); i++) {
             tempPoint = new PointF();
@@ -209,9 +211,9 @@
             float y = getBottomY() - weightValAndMinDistance;
             Log.d("report_debug", "drawCurve mMaxValue = "+maxValue+" mMinValue = "+minValue+" maxAndMinDistanceItemPx = "+maxAndMinDistanceItemPx+" val = "+val+" weightValAndMinDistance "+y);
 
-            // The last point lands at leftPadding plus the chart width, i.e. width minus
-            // rightPadding, the same x as the right date label.
-            tempPoint.x = leftPadding + (i * distItemPx);
+            // With two or more entries the last one has share 1 and lands at leftPadding plus the
+            // chart width, i.e. width minus rightPadding, the same x as the right date label.
+            tempPoint.x = leftPadding + (xRatios[i] * chartWidth);
             tempPoint.y = y;
             pointList.add(tempPoint);
         }
@@ -226,7 +228,8 @@
     private void drawDateLabels(Canvas canvas) {
         // One entry is labeled at the center, two at the first and last point positions with their
         // showTime text, more at those positions with the first and last dates formatted as
-        // DATE_MONTH_NUM_1.
+        // DATE_MONTH_NUM_1. The first and last points stay on these positions whether the points
+        // between them are spaced by date or evenly.
         if (dataList.size() == 1) {
             drawDateLabel(canvas, dataList.get(0).getShowTime(), getWidth() / 2);
         } else if (dataList.size() == 2) {
@@ -351,6 +354,78 @@
 
     private float getCharWidth() {
         return getWidth() - leftPadding - rightPadding;
+    }
+
+    /**
+     * Horizontal position of every entry as a share of the chart width, in list order: 0 is the
+     * left end and 1 the right end. Needs a non-empty dataList.
+     *
+     * @return one share per entry, never decreasing
+     */
+    private float[] computeXRatios() {
+        // One entry has no time span and two entries sit on the two ends whatever their dates are,
+        // so dates only matter from three entries on.
+        if (dataList.size() > 2) {
+            float[] dateRatios = computeDateRatios();
+            if (dateRatios != null) {
+                return dateRatios;
+            }
+        }
+        return computeEvenRatios();
+    }
+
+    /**
+     * Places each entry where its date falls between the first and the last date: the 1st, 2nd and
+     * 11th of a month give 0, 0.1 and 1. A list running from newest to oldest works the same way,
+     * because the differences and the span are then both negative.
+     *
+     * @return the shares, or null when a date is missing, the first and last dates are equal, or
+     * the dates are out of order
+     */
+    private float[] computeDateRatios() {
+        int count = dataList.size();
+        Date firstDate = dataList.get(0).getDate();
+        Date lastDate = dataList.get(count - 1).getDate();
+        if (firstDate == null || lastDate == null) {
+            return null;
+        }
+
+        long firstTime = firstDate.getTime();
+        long timeSpan = lastDate.getTime() - firstTime;
+        if (timeSpan == 0) {
+            return null;
+        }
+
+        float[] ratios = new float[count];
+        for (int i = 0; i < count; i++) {
+            Date date = dataList.get(i).getDate();
+            if (date == null) {
+                return null;
+            }
+            // Divided as double, since milliseconds are too large for a float to hold exactly.
+            ratios[i] = (float) ((date.getTime() - firstTime) / (double) timeSpan);
+            // A smaller share than the previous one would make the curve double back. The last
+            // share is 1, so this also catches dates beyond the last one.
+            if (i > 0 && ratios[i] < ratios[i - 1]) {
+                return null;
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Spaces the entries evenly by their index: three entries give 0, 0.5 and 1, a single one
+     * gives 0.
+     */
+    private float[] computeEvenRatios() {
+        int count = dataList.size();
+        float[] ratios = new float[count];
+        // A single entry divides by 1 instead of zero.
+        float gapCount = count - 1 == 0 ? 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            ratios[i] = i / gapCount;
+        }
+        return ratios;
     }
 
     private float getCurveLineHeight() {
